The city search finds very little of what people type. It only checks whether the lower-cased full name starts with the typed text. "york" does not find "New York", "sao" does not find "São Paulo", and a stray leading space hides every city. Text typed while the list is still loading is also dropped: once the cities arrive, the whole list is shown even though the box still holds a query.

The search should:
- ignore case, accents, spaces and punctuation;
- match the start of any word in a name;
- list whole-name matches first;
- filter by what is already typed as soon as the data loads.

Today the search has two entry points. When the text is empty, the text watcher hands allCityList back to the adapter. Otherwise it calls fetchData. fetchData lower-cases the contents of etx_search with the default locale, walks allCityList and keeps each city whose lower-cased name starts with that string. It then gives the result to the adapter, but only when there is a loaded list to walk. Separately, the success branch of the Retrofit callback replaces allCityList and calls adapter.setData(allCityList) unconditionally before attaching the adapter.

That gives two distinct weaknesses, and both belong to the one job of the search box.

The first is the matching rule itself. startsWith on the whole name means any multi-word city can only be found by its first word. Take a loaded list of Paris, Panama, Spain, New York and São Paulo:
- "pa" gives Paris and Panama, which is what the current javadoc promises.
- "york" gives nothing.
- "paulo" gives nothing.
- "sao" gives nothing, because "são" does not start with "sao".
- " pa" with a leading space gives nothing, because neither the name nor the query is trimmed.
- A name like "Winston-Salem" cannot be found by "salem".

Lower-casing with the default locale is also fragile. Under a Turkish locale, "Istanbul" lower-cases to a dotless i, so typing "istanbul" fails.

The second weakness is a race between typing and loading. The adapter is not attached until the first successful response. If the user types "par" while the request is in flight, fetchData sees the initial empty allCityList and does nothing, which is fine. But when the response lands, onResponse sets the full list, so the screen shows every city under a box that says "par". Nothing re-runs the filter until the next keystroke.

I want one path that both the text watcher and the loader go through. I will add a small applySearch(String) method. It normalizes the text into a field, currentQuery. If the normalized query is empty, it hands allCityList to the adapter, which is exactly what the old empty-text branch did. Otherwise it calls fetchData.

The watcher then calls applySearch(s.toString()), where s is the same text etx_search holds. The success branch calls applySearch(etx_search.getText().toString()) in place of the bare setData. With an empty box that is identical to today's setData(allCityList). With a non-empty box, the fresh data is filtered immediately. recycler_view.setAdapter(adapter) stays after it, so attachment timing does not move.

Why not just call fetchData from onResponse? Because fetchData only handles the non-empty case. The empty-query decision would then live in two places that could drift apart.

Normalization is the core of the rewrite, and I will apply it to both the query and each name. The steps are:
- treat null as empty;
- decompose with java.text.Normalizer in NFD form;
- strip the non-spacing marks with a precompiled \p{Mn} pattern;
- lower-case with Locale.ROOT;
- collapse runs of whitespace, hyphens, apostrophes, periods, commas, parentheses and slashes into single spaces;
- trim.

So "São Paulo" becomes "sao paulo", "Winston-Salem" becomes "winston salem" and "St. Louis" becomes "st louis". The query " St.Lo" becomes "st lo", which matches.

Handling a null name is a side benefit of funnelling everything through normalize. The old loop would throw on a city without a name.

I considered a plain contains() match instead of word starts. It is simpler, but typing "an" would then pull in Panama, Milan, Frankfurt and half the list. That makes the filter much less useful than the prefix behaviour people are used to. Matching at word starts keeps the prefix feel while still reaching the second or third word.

matchRank first checks whether the normalized name starts with the query. Failing that, it walks each space and tests startsWith(query, space + 1). A query that spans words, like "new yo", therefore still matches from the start. Because separators are collapsed to single spaces, the offsets are always correct.

Ranking answers the obvious follow-up: with word matching, the list for "pa" gains São Paulo. I don't want that mixed in among cities whose names actually begin with the query. So fetchData collects whole-name matches into myCityArrayList and word matches into a side list, then appends the side list. Each group keeps the order allCityList had, which is probably the server's order. For the sample list, "pa" now gives Paris, Panama, then São Paulo, and still not Spain. "york" gives New York and "sao" gives São Paulo.

This reordering is one change in what the adapter receives that a user can notice. The old results were always in list order. Now whole-name matches come first.

Regex details matter here. I use \p{Mn} rather than a Unicode block name because general categories are handled reliably by Android's regex engine. Both patterns are static finals, so they are not recompiled per keystroke. The query is normalized once per call in applySearch. Each name is normalized once per pass, which for a city list on each keystroke is cheap enough that I will not add a cache of normalized names. That would be a separate concern with its own invalidation questions.

fetchData keeps its existing guard: when allCityList is null or empty, the adapter keeps its current data. The old trailing no-op check for an empty string and the clear() on a list that was just created go away.

I am also dropping the two per-city log calls inside the loop. They fire for every city on every keystroke and have no place in the rewritten loop. The "asd" log in onTextChanged stays as it is.

A few edge cases need care:
- A query made only of punctuation or spaces, like "-" or "   ", normalizes to empty and restores the full list. Before, it filtered to nothing.
- When a successful response carries an empty list and a query is typed, the adapter keeps the initial empty list, which looks the same as showing the loaded empty list.
- Apostrophes become separators, so "L'Aquila" is "l aquila". It is found by "l aq" or "aquila", but not by "laquila". I accept that trade-off for catching the second word.

The comments need to follow the code. The header block must describe the reapplied query and the word-start matching instead of "by name prefix". The fetchData javadoc gets the new rule and the ranked example. The comment in the text watcher moves to describe the blank-query case. The comment above the success check stays true as written.

Tests should pin down:
- that "york", "sao" and "salem" each find their city;
- that "pa" yields Paris, Panama, São Paulo in that order and excludes Spain;
- that leading spaces and punctuation-only queries behave as described;
- that a query typed before the response is applied to the loaded list rather than showing every city;
- that a city with a null name neither crashes nor matches a non-empty query.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable city list. On create it reads an isHome flag from the intent extras, sets up
  * the toolbar and a vertical RecyclerView, then loads cities asynchronously with Retrofit. A
- * successful response replaces allCityList and attaches the adapter. Each text change in
- * etx_search either restores the full list or filters allCityList by name prefix into
- * myCityArrayList and hands that to the same adapter. allCityList is the shared source that both
- * the loader and the filter read.
+ * successful response replaces allCityList, reapplies whatever is already typed in etx_search and
+ * attaches the adapter. Each text change in etx_search either restores the full list or filters
+ * allCityList into myCityArrayList, matching the start of the name or of any word in it while
+ * ignoring case, accents and punctuation, and hands that to the same adapter. allCityList is the
+ * shared source that both the loader and the filter read.
  */
 package com.cyreza.android;
 
@@ -31,7 +32,10 @@
 import com.cyreza.android.cityList.GetCityResponse;
 import com.cyreza.android.cityList.MyCity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,19 @@
 
     private ArrayList<MyCity> allCityList;
     private ArrayList<MyCity> myCityArrayList;
+
+    /** The normalized search text last applied; empty while the full list is shown. */
+    private String currentQuery = "";
+
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_NAME_START = 2;
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /** Runs of spaces and punctuation that separate the words of a city name. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'.,()/]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +111,10 @@
 
                 Log.e("asd",etx_search.getText().toString());
 
-                // an empty search shows the full list again
-                if(s.length()==0){
-                    adapter.setData(allCityList);
-                } else {
-                    // Each change refilters from the full list, not from the previous result, so
-                    // deleting a character widens the matches again.
-                    fetchData();
-
-                }
+                // Each change refilters from the full list, not from the previous result, so
+                // deleting a character widens the matches again; an empty or blank search shows
+                // the full list.
+                applySearch(s.toString());
             }
 
             @Override
@@ -131,6 +143,19 @@
     }
 
     /**
+     * Normalizes the search text into currentQuery and shows either the full list, when nothing
+     * meaningful is typed, or the filtered matches.
+     */
+    private void applySearch(String text) {
+        currentQuery = normalize(text);
+        if (currentQuery.length() == 0) {
+            adapter.setData(allCityList);
+        } else {
+            fetchData();
+        }
+    }
+
+    /**
      * Enqueues the request off the main thread; Retrofit delivers the callbacks on the main
      * thread, where the adapter and views are updated.
      */
@@ -147,7 +172,9 @@
                 // the list; any other response leaves the screen as it was.
                 if(response.isSuccessful() && response.body()!=null && response.body().isSuccess()){
                     allCityList =response.body().getData();
-                    adapter.setData(allCityList);
+                    // Text typed while the list was loading filters the fresh data instead of
+                    // being ignored in favour of the full list.
+                    applySearch(etx_search.getText().toString());
                     recycler_view.setAdapter(adapter);
 
                 }
@@ -163,29 +190,62 @@
     }
 
     /**
-     * Does a case-insensitive prefix match on each city name, building a fresh list on each call:
-     * typing "pa" keeps "Paris" and "Panama" but not "Spain".
+     * Filters allCityList against currentQuery, building a fresh list on each call. A city matches
+     * when its name, or any word in it, starts with the query once both are lower-cased and
+     * stripped of accents and punctuation. Cities whose whole name starts with the query come
+     * first, then cities matched on a later word, each group in the loaded order: typing "pa"
+     * keeps "Paris" and "Panama", then "São Paulo", but not "Spain".
      */
     private void fetchData() {
         myCityArrayList=new ArrayList<>();
-
-        if (myCityArrayList != null)
-            myCityArrayList.clear();
         // Before cities have loaded there is nothing to filter, so the adapter keeps its current
         // data.
         if (allCityList != null && allCityList.size() > 0) {
-            String searchString = etx_search.getText().toString().toLowerCase();
+            ArrayList<MyCity> wordMatches = new ArrayList<>();
             for (int i = 0; i < allCityList.size(); i++) {
-                Log.i("investigaaaati", "value in the boolean stuff: " + allCityList.get(i).getName());
-                if (allCityList.get(i).getName().toLowerCase().startsWith(searchString)) {
-                    Log.e("investigaaaatie", " value ni the parlor: " + allCityList.get(i).getName());
-                    myCityArrayList.add(allCityList.get(i));
+                MyCity city = allCityList.get(i);
+                int rank = matchRank(city.getName(), currentQuery);
+                if (rank == MATCH_NAME_START) {
+                    myCityArrayList.add(city);
+                } else if (rank == MATCH_WORD_START) {
+                    wordMatches.add(city);
                 }
             }
+            myCityArrayList.addAll(wordMatches);
             adapter.setData(myCityArrayList);
         }
-        if (etx_search.getText().toString().equals("")) {
-        }
+    }
+
+    /**
+     * Tells how a city name matches an already normalized query: from the start of the name, from
+     * the start of a later word (the query may run on across words, as in "new yo"), or not at all.
+     */
+    private static int matchRank(String name, String query) {
+        String normalizedName = normalize(name);
+        if (normalizedName.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        int space = normalizedName.indexOf(' ');
+        while (space >= 0) {
+            if (normalizedName.startsWith(query, space + 1)) {
+                return MATCH_WORD_START;
+            }
+            space = normalizedName.indexOf(' ', space + 1);
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Lower-cases the text independently of the device locale, drops accents and turns each run
+     * of spaces or punctuation into a single space, so "  São-Paulo " becomes "sao paulo".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
 
